The "+N" count on the dimmed image layer is always 60 raw pixels. It comes out tiny on dense screens and oversized on small thumbnails or low-density devices, and it ignores the user's font scale. The dim colour is also fixed at half-transparent black. Screens that use this view need to set the count size in scaled pixels and choose the overlay colour.

At present `init` builds both paints once. `overlayPaint` gets a hard-coded `#80000000`, and `textPaint` gets `setTextSize(60)`. The comment there already admits the size is raw pixels and is not scaled by density. Nothing afterwards can touch either paint. `setShowOverlay` only switches the layer on or off and sets the count. So every screen that uses the view gets the same physical pixel size. The view is used in a chat image grid, in lecture list covers and in the add-lecture slide picker. Those cells differ a lot in size, so one fixed value cannot suit them all.

I want to keep the default exactly as it is, so current screens look the same. I will add two small public setters. The first, `setOverlayTextSize`, takes a size in sp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against `getResources().getDisplayMetrics()`. That conversion follows both density and the user's font scale, which is why sp fits better than dp for text. The second, `setOverlayColor`, takes a full ARGB int, so a caller controls the alpha as well as the hue. I considered switching the default itself to an sp value. That would silently change how every existing caller looks, so the default stays at 60 px and callers opt in. I also considered scaling the text to the view's measured width inside `onDraw`. That hides the choice from the caller and adds a per-frame `measureText`, while a plain setter is what the view is missing.

Both setters change a paint that `onDraw` reads. They call `invalidate()` only when `showOverlay` is true, because with the layer off nothing on screen depends on the paints. Vertical centring needs no change. `onDraw` computes the baseline from `textPaint.descent()` and `textPaint.ascent()`, and both follow the new text size, so the count stays centred at any size. The setters can be called before or after `setShowOverlay`. They only change paint state, and the next draw uses it. The comment in `init` that describes the size as raw pixels becomes misleading once a density-aware path exists, so I will reword it to say 60 px is the default. The new import for `TypedValue` is the only other change.

Here is an example. On a device with density 3 and font scale 1, the count is drawn at 60 px today. After `setOverlayTextSize(14)` it is drawn at 42 px. On a density 1.5 device it is 60 px today, which is physically twice as large, and after the same call it becomes 21 px. The physical size then matches across both devices. Calling `setOverlayColor(Color.parseColor("#B3000000"))` gives a darker, roughly 70 percent dim in place of the current 50 percent.

A test should check three things. First, that `setOverlayTextSize` sets the paint size to sp times the scaled density. Second, that the default size is still 60 when no setter is called. Third, that `setOverlayColor` changes the colour of the rectangle drawn while `showOverlay` is true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import iq.alkafeel.utils.image_handler.OpenImageView;
@@ -43,9 +44,32 @@
         overlayPaint.setColor(Color.parseColor("#80000000")); // semi-transparent black
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        // Text size is in raw pixels, not scaled by screen density.
+        // Default text size is 60 raw pixels; setOverlayTextSize gives a density-aware size instead.
         textPaint.setTextSize(60);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the size of the "+N" count in scaled pixels, so it follows screen density and the
+     * user's font scale. Redraws if the overlay is showing.
+     */
+    public void setOverlayTextSize(float sizeSp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(sizePx);
+        if (showOverlay) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the dimmed layer, alpha included. Redraws if the overlay is showing.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        if (showOverlay) {
+            invalidate();
+        }
     }
 
     /**
